Everything the user enters on the registration screen is lost whenever the screen is recreated, for example after a rotation or when the system reclaims it while the province picker is open. The real name, company, chosen region and the agreement tick silently reset to empty or default values. These details should survive recreation so users do not have to fill them in again. The password should still not be kept.

The activity keeps all form state in plain instance fields. `title`, `coname` and `pwd` start as empty strings and are written by the adapter's text watchers. `provinceid`, `cityid` and `cityName` are set only in `onActivityResult` when the picker returns. `agree` starts as true and is flipped by `changeAgree`. Nothing writes these fields into the saved instance state. When Android destroys and recreates the activity, the new instance starts from the initial values again. `phone` and `verify` come back because `onCreate` reads them from the intent extras, but nothing else does. Opening the province picker is the risky moment. The register screen sits in the back stack and can be destroyed, and when it comes back the name and company the user typed are gone. `registerAction` then fails with 真实姓名不能为空 once the password is retyped, even though the user already entered a name.

I plan to override `onSaveInstanceState` to write `agree`, `title`, `provinceid`, `cityid`, `cityName` and `coname` into the bundle, and to override `onRestoreInstanceState` to read them back. I prefer `onRestoreInstanceState` to a null check on `savedInstanceState` in `onCreate`. It runs only when there is state to restore, and it runs after `onStart` and before `onResume`. `onResume` builds a new `RegisterPersonAdapter` every time, and the adapter reads these public fields. So the list shows the restored values with no other change. The platform probably delivers a pending picker result through `onActivityResult` after the restore and before `onResume`, so a fresh region choice still wins over the saved one. `pwd` is deliberately left out, so a secret is never written into saved state. The user retypes it, and the existing empty-password check catches the case where they forget.

On older API levels `Bundle.getString` has no default-value overload. I add a small private helper that returns the current field value when the key is missing or null. That way no field ever becomes null, and the `trim()` and `equals("")` calls in `registerAction` stay safe. `agree` uses `getBoolean` with the same default of true that the field declares. The field comment says this class assigns only the region fields in `onActivityResult`. That is no longer true, so I update it to mention the restore as well.

Two examples. Suppose the user types title "张三" and coname "某某" and opens the picker, and the activity is destroyed. Today the screen comes back with title "" and coname "". The user picks a city, taps register, and sees 登录密码不能为空. With the change, title "张三", coname "某某" and the newly picked city are all present. The only failure is 登录密码不能为空, because pwd is "". Second example: `agree` is set to false and the device rotates. Today it returns to true. With the change it stays false.

A test should rotate the screen with all fields filled and check that everything except the password field is kept. It should also check that a region chosen after a recreation replaces the saved one, and that a missing key leaves the field at "" rather than null.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Start empty and are checked by registerAction; this class itself assigns only provinceid,
-	 * cityid and cityName, in onActivityResult.
+	 * cityid and cityName, in onActivityResult, and restores all of them except pwd from saved
+	 * state when the activity is recreated.
 	 */
 	public String pwd = "";
 	public String title = "";
@@ -89,6 +90,35 @@
 	public void changeAgree() {
 		agree = !agree;
 		onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pwd is deliberately not kept; the user has to type it again after a recreation.
+		outState.putBoolean("agree", agree);
+		outState.putString("title", title);
+		outState.putString("provinceid", provinceid);
+		outState.putString("cityid", cityid);
+		outState.putString("cityName", cityName);
+		outState.putString("coname", coname);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the rebuilt adapter shows the restored values.
+		agree = savedInstanceState.getBoolean("agree", true);
+		title = restoreString(savedInstanceState, "title", title);
+		provinceid = restoreString(savedInstanceState, "provinceid", provinceid);
+		cityid = restoreString(savedInstanceState, "cityid", cityid);
+		cityName = restoreString(savedInstanceState, "cityName", cityName);
+		coname = restoreString(savedInstanceState, "coname", coname);
+	}
+
+	private String restoreString(Bundle state, String key, String current) {
+		String value = state.getString(key);
+		return value == null ? current : value;
 	}
 
 	@Override
